Building the hotelbeds info binding looks up several views, among them dividers, a guideline and decorative images, that nobody can get back from it: the constructor accepts them and then drops them. The extra arguments lengthen an already very long positional list, where two swapped neighbours of the same type still compile, and they make inflation depend on views the binding never exposes. The binding should ask only for the views it offers as fields. Every existing field, the root view and the way callers inflate the layout must stay as they are.

The constructor of HotelbedsInfoFragmentBinding takes a long positional list of views, and inflate fills that list with the root followed by one findViewById per remaining argument. Eight of those parameters have no matching field and no assignment in the body: hotelInfoLayout, freeCancellationDivider, guideline, locationImage, hotelInfoImage, payLaterDivider, payLaterWithCancellationDivider and telDivider. Each is searched for in the inflated tree, handed over, and forgotten as soon as the constructor returns. Java says nothing about an unused parameter, so this compiles quietly.

The cost is mostly in reading and maintaining the list. The arguments are matched by position, and many neighbours share a type. locationImage and hotelInfoImage are both ImageView, and payLaterDivider and payLaterWithCancellationDivider are both View, so anyone checking the constructor against inflate has to line up entries that lead nowhere. Someone who sees telDivider in the list will also reasonably expect a field for it and then find there is none.

There is a smaller runtime side as well. Four of the eight lookups carry a cast: hotel_info_layout to ConstraintLayout, guideline to Guideline, and location_image and hotel_info_image to ImageView. Those casts tie inflation to the class of views that the binding does not expose. The four dividers are passed as plain View, so they add a tree search each but no class requirement.

I could go the other way and give each of the eight a public field. That would make the list consistent too, but it would widen what the class offers without any sign that someone wants it. The hotel fragment that uses this binding works with views such as freeCancellationCheckMarkImage, facilitiesLayout and continueBtn through their fields, and it cannot be reading any of the eight, since no field exists for them. Dropping the unused arguments is the smaller and more honest answer.

I also consider having the constructor take only the root and do its own lookups, which would remove the positional list altogether. That is attractive, but it rewrites every assignment and every lookup at once, and it is a different decision from clearing out arguments that do nothing. I keep the present split, where inflate looks views up and the constructor stores them, and only make the two lists agree with the fields.

Take a layout in which the view under guideline is replaced by a plain View. Under the present lines the cast to Guideline throws ClassCastException while the binding is being built, although no caller could ever reach that view. Under the new lines the id is not looked up, and construction goes on to location_layout straight after info_loading_indicator. Now take a layout that has no location_image at all: today findViewById gives null, the null goes into a parameter marked NonNull, and it is discarded; afterwards there is no such lookup. In both cases the fields hold the same references as they would with those views in place.

The main risk is alignment. If I took a parameter out of the constructor but left its argument in inflate, the argument count would no longer match and the compiler would stop me. Taking out the wrong one of two same-typed neighbours is the case it would not catch, so I check the sequence around each gap. freeCancellationText is now followed by hotelCheckInOutLayout, infoLoadingIndicator by locationLayout, locationTitle by mapPositionLayout, payLaterText by payLaterWithCancellationLayout, and telText by viewPagerCountIndicator, with the same order in the lookups. editButton follows differentDates in both lists as well.

The constructor is public, and its parameter list does get shorter, so any code that called it directly would have to drop the same eight arguments. I expect inflate to be the only caller, because nobody would plausibly assemble this many views by hand, but that is worth a quick search of the project before merging. inflate keeps its signature, and callers that read fields get the same views as before. The Guideline import serves only the parameter and its cast, so it goes too.

The comment at the top of the constructor body explains that a field without an assignment is a compile error. That is correct, but it leaves out the opposite case, which is exactly how these arguments can linger unnoticed. I extend it to say that a parameter no field receives compiles without complaint, so the next person adding a view knows that the compiler guards only one direction. I also rewrap the parameter lines around the gaps so the list still reads two to a line where they fit.

A test worth having would inflate the layout on a device or emulator and compare fields with lookups on getRoot, concentrating on the ones beside a gap: editButton, hotelCheckInOutLayout, locationLayout, mapPositionLayout, payLaterWithCancellationLayout, propertyFacilitiesComponent and viewPagerCountIndicator. Each should be the same object that findViewById returns for its id. That pins down the one mistake the compiler could miss here, a field bound to a neighbour of the same type.

@@ -33,7 +33,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.gms.maps.MapView;
 
@@ -311,43 +310,38 @@
       @NonNull CardView changeRoomButton, @NonNull TextView chargeDisclaimer,
       @NonNull ImageView checkMarkImage, @NonNull AgButton continueBtn,
       @NonNull TextView descriptionTitle, @NonNull TextView differentDates,
-      @NonNull ConstraintLayout hotelInfoLayout, @NonNull LinearLayout editButton,
-      @NonNull UnderlinedItem facilitiesButton, @NonNull LinearLayout facilitiesLayout,
-      @NonNull TextView facilityHeader, @NonNull LinearLayout featureLayout,
-      @NonNull TextView firstHotelFeature, @NonNull ImageView firstHotelFeatureImage,
-      @NonNull ImageView freeCancellationCheckMarkImage,
+      @NonNull LinearLayout editButton, @NonNull UnderlinedItem facilitiesButton,
+      @NonNull LinearLayout facilitiesLayout, @NonNull TextView facilityHeader,
+      @NonNull LinearLayout featureLayout, @NonNull TextView firstHotelFeature,
+      @NonNull ImageView firstHotelFeatureImage, @NonNull ImageView freeCancellationCheckMarkImage,
       @NonNull ConstraintLayout freeCancellationLayout, @NonNull TextView freeCancellationPrice,
       @NonNull CardView freeCancellationPriceLayout, @NonNull TextView freeCancellationText,
-      @NonNull View freeCancellationDivider, @NonNull CheckInOutText hotelCheckInOutLayout,
-      @NonNull TextView hotelDescription, @NonNull ClickableViewPager hotelImages,
-      @NonNull TextView hotelInfoAddress, @NonNull View hotelInfoDivider,
-      @NonNull ImageView hotelInfoLocation, @NonNull TextView hotelInfoPhoneNumber,
-      @NonNull MapView hotelMapLocation, @NonNull TextView hotelName,
-      @NonNull ConstraintLayout hotelbedsFragmentLayout, @NonNull RelativeLayout imageLayout,
-      @NonNull ConstraintLayout includeLayout, @NonNull AgRecyclerView includeList,
-      @NonNull TextView includeText, @NonNull ProgressBar infoLoadingIndicator,
-      @NonNull Guideline guideline, @NonNull ImageView locationImage,
-      @NonNull LinearLayout locationLayout, @NonNull TextView locationTitle,
-      @NonNull ImageView hotelInfoImage, @NonNull ConstraintLayout mapPositionLayout,
+      @NonNull CheckInOutText hotelCheckInOutLayout, @NonNull TextView hotelDescription,
+      @NonNull ClickableViewPager hotelImages, @NonNull TextView hotelInfoAddress,
+      @NonNull View hotelInfoDivider, @NonNull ImageView hotelInfoLocation,
+      @NonNull TextView hotelInfoPhoneNumber, @NonNull MapView hotelMapLocation,
+      @NonNull TextView hotelName, @NonNull ConstraintLayout hotelbedsFragmentLayout,
+      @NonNull RelativeLayout imageLayout, @NonNull ConstraintLayout includeLayout,
+      @NonNull AgRecyclerView includeList, @NonNull TextView includeText,
+      @NonNull ProgressBar infoLoadingIndicator, @NonNull LinearLayout locationLayout,
+      @NonNull TextView locationTitle, @NonNull ConstraintLayout mapPositionLayout,
       @NonNull FullScreenNavbar navBar, @NonNull ImageView payLaterCheckMarkImage,
       @NonNull ConstraintLayout payLaterLayout, @NonNull TextView payLaterPrice,
-      @NonNull TextView payLaterText, @NonNull View payLaterDivider,
-      @NonNull ConstraintLayout payLaterWithCancellationLayout,
+      @NonNull TextView payLaterText, @NonNull ConstraintLayout payLaterWithCancellationLayout,
       @NonNull TextView payLaterWithCancellationPrice,
       @NonNull CardView payLaterWithCancellationPriceLayout,
       @NonNull TextView payLaterWithCancellationText,
-      @NonNull View payLaterWithCancellationDivider,
       @NonNull PropertyFacilitiesComponent propertyFacilitiesComponent,
       @NonNull CardView ratingCardView, @NonNull TextView ratingText, @NonNull TextView readMore,
       @NonNull AgRecyclerView roomConfigurationRoomsView,
       @NonNull TextView roomConfigurationText, @NonNull TextView roomTypeInfo,
       @NonNull TextView secondHotelFeature, @NonNull ImageView secondHotelFeatureImage,
       @NonNull CardView soldoutCardView, @NonNull TextView soldoutText, @NonNull TextView telText,
-      @NonNull View telDivider, @NonNull TextView viewPagerCountIndicator,
-      @NonNull TextView viewPagerSizeIndicator) {
+      @NonNull TextView viewPagerCountIndicator, @NonNull TextView viewPagerSizeIndicator) {
     // Java requires every final field to be assigned exactly once before the constructor ends, so
     // adding a field means adding both a parameter and an assignment here; a missing assignment is
-    // a compile error.
+    // a compile error. The reverse is not checked: a parameter that no field receives compiles
+    // without complaint, so only take views that are stored below.
     this.rootView = rootView;
     this.bookAStayHotelFrom = bookAStayHotelFrom;
     this.bookAStayMapPosition = bookAStayMapPosition;
@@ -447,7 +441,6 @@
                 (AgButton) root.findViewById(R.id.continue_btn),
                 (TextView) root.findViewById(R.id.description_title),
                 (TextView) root.findViewById(R.id.different_dates),
-                (ConstraintLayout) root.findViewById(R.id.hotel_info_layout),
                 (LinearLayout) root.findViewById(R.id.edit_button),
                 (UnderlinedItem) root.findViewById(R.id.facilities_button),
                 (LinearLayout) root.findViewById(R.id.facilities_layout),
@@ -460,7 +453,6 @@
                 (TextView) root.findViewById(R.id.free_cancellation_price),
                 (CardView) root.findViewById(R.id.free_cancellation_price_layout),
                 (TextView) root.findViewById(R.id.free_cancellation_text),
-                root.findViewById(R.id.free_cancellation_divider),
                 (CheckInOutText) root.findViewById(R.id.hotel_check_in_out_layout),
                 (TextView) root.findViewById(R.id.hotel_description),
                 (ClickableViewPager) root.findViewById(R.id.hotel_images),
@@ -476,23 +468,18 @@
                 (AgRecyclerView) root.findViewById(R.id.include_list),
                 (TextView) root.findViewById(R.id.include_text),
                 (ProgressBar) root.findViewById(R.id.info_loading_indicator),
-                (Guideline) root.findViewById(R.id.guideline),
-                (ImageView) root.findViewById(R.id.location_image),
                 (LinearLayout) root.findViewById(R.id.location_layout),
                 (TextView) root.findViewById(R.id.location_title),
-                (ImageView) root.findViewById(R.id.hotel_info_image),
                 (ConstraintLayout) root.findViewById(R.id.map_position_layout),
                 (FullScreenNavbar) root.findViewById(R.id.nav_bar),
                 (ImageView) root.findViewById(R.id.pay_later_check_mark_image),
                 (ConstraintLayout) root.findViewById(R.id.pay_later_layout),
                 (TextView) root.findViewById(R.id.pay_later_price),
                 (TextView) root.findViewById(R.id.pay_later_text),
-                root.findViewById(R.id.pay_later_divider),
                 (ConstraintLayout) root.findViewById(R.id.pay_later_with_cancellation_layout),
                 (TextView) root.findViewById(R.id.pay_later_with_cancellation_price),
                 (CardView) root.findViewById(R.id.pay_later_with_cancellation_price_layout),
                 (TextView) root.findViewById(R.id.pay_later_with_cancellation_text),
-                root.findViewById(R.id.pay_later_with_cancellation_divider),
                 (PropertyFacilitiesComponent) root.findViewById(R.id.property_facilities_component),
                 (CardView) root.findViewById(R.id.rating_card_view),
                 (TextView) root.findViewById(R.id.rating_text),
@@ -505,7 +492,6 @@
                 (CardView) root.findViewById(R.id.soldout_card_view),
                 (TextView) root.findViewById(R.id.soldout_text),
                 (TextView) root.findViewById(R.id.tel_text),
-                root.findViewById(R.id.tel_divider),
                 (TextView) root.findViewById(R.id.view_pager_count_indicator),
                 (TextView) root.findViewById(R.id.view_pager_size_indicator));
     }
